The search dialog's view code repeats the same few steps many times. A LinearLayout is created on the shared context and then given an orientation. Four padding or margin values are each wrapped in a dp conversion. A rounded GradientDrawable is built by parsing a color and then setting a corner radius. A gray TextView is built with a text and a size. Because every copy is written out in full, it is hard to see what really differs between the views, and easy to change one copy and miss another. Please fold the repetition together. Every view, drawable, text and value must come out exactly as it does today.

The class builds its whole view tree by hand, and most of the code is the same small steps done over and over. styleButton builds two GradientDrawables in the same way: parse a color string, call DrawableTinter.setColor, then call CornerShapes.setCornerRadius with the dp(12) radius. setButtonActive builds a third one with radius dp(10). Inside its if/else, both branches call DrawableTinter.setColor(bg, ColorParser.parseColor(activeColor)) with the very same argument. That line does not depend on the branch at all, yet it is written twice.

showDialog and applyKeyword repeat the same layout steps. First, "new LinearLayout(CastHelpers.getContext())" is always followed by CastHelper.setOrientation. That happens for content, inputRow, the tab bar, the result column, the loading row and the item column in applyKeyword. Second, MapPutter.setPadding is often called with four BufferAllocator.dp(...) arguments, for root, scrollView, the item column and each item button. Third, rootParams and scrollParams are both a LinearLayout.LayoutParams(-1, -2) followed by BackgroundProvider.setMargins with four dp values. Fourth, addEmptyView and the loading row each build a gray TextView with a text and a size, using the same three calls. When the interesting numbers are buried inside so many dp(...) wrappers, it is hard to compare one view's spacing with another's.

My plan is to add a few private static helpers to the class and route the repeated code through them. roundedBackground(String color, float radius) returns a drawable with the parsed fill and the corner radius. newLinearLayout(int orientation) creates the layout on the shared context and sets its orientation. setPaddingDp and fullWidthParams take plain dp numbers and do the conversions themselves. grayLabel(String text, float size) returns the gray TextView. All of them are private, so the public surface stays the same. The callers that reach into the class still compile unchanged: CallHelper calling applyKeyword and setKeyword, ObjectHelpers calling setActive, FieldAccessors clearing resultContainer, CastUtil reading tabBar, and SpiderHelper calling computeSize and showDialog.

The helpers only call what the file already calls, with argument shapes the file already uses. MapPutter.setPadding is already passed a ResponsiveLayout, a ScrollView, a LinearLayout and a Button. So its first parameter is probably View, and a View-typed helper parameter should compile. I still need to check that it is not overloaded per widget type. CornerShapes.setCornerRadius already receives a float radius in styleButton. In setButtonActive it receives the int from dp(10), which simply widens when passed as the helper's float. TextSetter.setText and SpiderHelper.setTextSize already take TextViews and Buttons, so the TextView built inside grayLabel fits them.

I considered a more ambitious approach: a small builder object, or making styleButton and setButtonActive share one method with flags. Both would hide the real differences between the two methods. Those differences are a focus listener and two drawables in one, and text color and size changes in the other. A builder would also be a new type for very little gain. Plain static helpers match how the class is already written: static utility calls applied to widgets in sequence. They are also the smallest change that makes every call site a single line.

The spacing stays exactly as it is. setPaddingDp wraps each of its four arguments in BufferAllocator.dp, so setPaddingDp(root, 16, 16, 16, 0) produces dp(16), dp(16), dp(16), dp(0), the same four calls as before, including the dp(0) at the bottom. The item column in applyKeyword becomes setPaddingDp(linearLayout, 8, 16, 12, 0), which is again dp(8), dp(16), dp(12), dp(0). Each item button becomes setPaddingDp(button2, 2, 2, 2, 2).

Some padding calls mix a literal 0 with dp values. The tab bar uses (0, 0, dp(4), dp(0)), the input row uses (0, 0, 0, dp(8)) and the loading row uses (0, dp(16), 0, dp(16)). I leave those alone. Routing them through the helper would turn a literal 0 into dp(0). That is probably also zero, but it would make the result depend on how dp rounds, and this refactor should not rely on that.

fullWidthParams serves only the two places where every margin is a dp value. rootParams becomes fullWidthParams(8, 4, 8, 8), and the scroll view's params become fullWidthParams(8, 2, 8, 8). Both still produce a (-1, -2) LayoutParams with the same four margins, passed to Accessors.setLayoutParams as before. The item button params in applyKeyword use a fixed height of dp(30) and zero side margins, so they do not fit this shape and stay as written.

In setButtonActive I lift the fill out of the branches. The drawable is built once by roundedBackground(activeColor, dp(10)), and the if/else only sets text color and size: white plus dp(2) through ObjectHelpers.setTextSize when active, black plus Dispatch.setTextNormal when not. Take setButtonActive(button, false) as an example. Today it creates a drawable, sets radius dp(10), sets black text, fills with the color decoded from slice (14, 7), resets the text size and installs the background. After the change it decodes the same slice, builds the same drawable, sets black text, resets the size and installs the background. The resulting button is identical. It is worth noticing that both states get the same fill. That is how the code behaves today, and this refactor keeps it that way rather than guess at a different color.

Two calls change order, and neither matters. In setButtonActive, the fill and the radius are now applied before the text color rather than around it. These calls touch different objects (the drawable and the button), and GradientDrawable does not care whether color or radius is set first. In several places the decode call now runs before the widget it labels is constructed, for example in addEmptyView and for the loading text. Decoding depends only on its own arguments, so that is harmless.

The encoded table and every decode call stay exactly as they are. Each call site still passes the same start index, length and integer: (0, 7, 2706) and (7, 7, 1023) in styleButton, (14, 7, 3263) in setButtonActive, (29, 7, 2255) for the empty notice and (48, 6, 2048) for the loading text. In styleButton the slice at 0 is still decoded before the slice at 7. The comment on ENCODED about how the slices follow one another therefore stays true.

The field assignments that other code depends on also stay. tabBar, resultContainer and loadingRow are still set from the new layouts before anything reads them through CastUtil.getTabBar, MemberAccessBridge.getResultContainer or MapPutter.getLayout. The orientation is now set before the field assignment instead of after it, but nothing reads these fields in between. The loading row is still added with visibility 8, which search later flips to 0. The comments in showDialog describe gravity, orientation and padding that are unchanged, so none of them needs mending.

A test should pin down the results, not the helper calls. After showDialog, it should check these things: the padding of root and of the scroll view; the margins on both full-width params; the orientation of the content, input row, tab bar, result column and loading row; the loading text's size of 14 and gray color; and that the loading row starts GONE. After addEmptyView, the notice should have size 16, gray color, dp(24) top and bottom padding and gravity 17. setButtonActive should be checked for both true and false: text color, the radius of the installed background, and its fill. After applyKeyword with a non-empty list, the item column's padding and each button's dp(2) padding should match what they are now.

@@ -133,15 +133,9 @@
      * setFocusable(true) lets the button take focus, so that listener can fire.
      */
     public static void styleButton(Button button) {
-        int d12 = BufferAllocator.dp(12);
-        GradientDrawable focused = new GradientDrawable();
-        DrawableTinter.setColor(focused, ColorParser.parseColor(MapFactory.decode(codes(), 0, 7, 2706)));
-        float radius = d12;
-        CornerShapes.setCornerRadius(focused, radius);
-
-        GradientDrawable normal = new GradientDrawable();
-        DrawableTinter.setColor(normal, ColorParser.parseColor(ValueCasts.decode(codes(), 7, 7, 1023)));
-        CornerShapes.setCornerRadius(normal, radius);
+        float radius = BufferAllocator.dp(12);
+        GradientDrawable focused = roundedBackground(MapFactory.decode(codes(), 0, 7, 2706), radius);
+        GradientDrawable normal = roundedBackground(ValueCasts.decode(codes(), 7, 7, 1023), radius);
 
         TextAppender.setFocusable(button, true);
         BackgroundProvider.setBackground(button, normal);
@@ -154,19 +148,52 @@
      * and Dispatch.setTextNormal.
      */
     public static void setButtonActive(Button button, boolean active) {
-        GradientDrawable bg = new GradientDrawable();
-        CornerShapes.setCornerRadius(bg, BufferAllocator.dp(10));
         String activeColor = CallHelper.decode(codes(), 14, 7, 3263);
+        GradientDrawable bg = roundedBackground(activeColor, BufferAllocator.dp(10));
         if (active) {
             SpiderUtils.setTextColor(button, Color.WHITE);
-            DrawableTinter.setColor(bg, ColorParser.parseColor(activeColor));
             ObjectHelpers.setTextSize(button, BufferAllocator.dp(2));
         } else {
             SpiderUtils.setTextColor(button, Color.BLACK);
-            DrawableTinter.setColor(bg, ColorParser.parseColor(activeColor));
             Dispatch.setTextNormal(button);
         }
         BackgroundProvider.setBackground(button, bg);
+    }
+
+    // Drawable filled with the parsed color and rounded on all corners by radius.
+    private static GradientDrawable roundedBackground(String color, float radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        DrawableTinter.setColor(drawable, ColorParser.parseColor(color));
+        CornerShapes.setCornerRadius(drawable, radius);
+        return drawable;
+    }
+
+    // LinearLayout on the shared context with the given orientation (0 horizontal, 1 vertical).
+    private static LinearLayout newLinearLayout(int orientation) {
+        LinearLayout layout = new LinearLayout(CastHelpers.getContext());
+        CastHelper.setOrientation(layout, orientation);
+        return layout;
+    }
+
+    // Pads the view with four values given in dp, each converted through BufferAllocator.dp.
+    private static void setPaddingDp(View view, int left, int top, int right, int bottom) {
+        MapPutter.setPadding(view, BufferAllocator.dp(left), BufferAllocator.dp(top), BufferAllocator.dp(right), BufferAllocator.dp(bottom));
+    }
+
+    // Full-width, wrap-content params (-1, -2) with the four margins given in dp.
+    private static LinearLayout.LayoutParams fullWidthParams(int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        BackgroundProvider.setMargins(params, BufferAllocator.dp(left), BufferAllocator.dp(top), BufferAllocator.dp(right), BufferAllocator.dp(bottom));
+        return params;
+    }
+
+    // Gray TextView on the shared context with the given text and text size.
+    private static TextView grayLabel(String text, float size) {
+        TextView label = new TextView(CastHelpers.getContext());
+        TextSetter.setText(label, text);
+        SpiderHelper.setTextSize(label, size);
+        SpiderUtils.setTextColor(label, Color.GRAY);
+        return label;
     }
 
     // Encoded string table; only handed out when the runtime flag is negative.
@@ -263,10 +290,7 @@
      * below, to the end of the result container. It does not clear what is already there.
      */
     public final void addEmptyView() {
-        TextView emptyText = new TextView(CastHelpers.getContext());
-        TextSetter.setText(emptyText, SpiderUtils.decode(codes(), 29, 7, 2255));
-        SpiderHelper.setTextSize(emptyText, 16.0f);
-        SpiderUtils.setTextColor(emptyText, Color.GRAY);
+        TextView emptyText = grayLabel(SpiderUtils.decode(codes(), 29, 7, 2255), 16.0f);
         AnnotationUtil.setPadding(emptyText, 0, BufferAllocator.dp(24), 0, BufferAllocator.dp(24));
         SpiderHelper.setGravity(emptyText, 17);
         Accessors.setLayoutParams(emptyText, new LinearLayout.LayoutParams(-1, -2));
@@ -278,18 +302,14 @@
             // Root view built with this dialog, the context and 1, padded dp(16) on three sides
             // and 0 at the bottom.
             ResponsiveLayout root = new ResponsiveLayout(this, CastHelpers.getContext(), 1);
-            MapPutter.setPadding(root, BufferAllocator.dp(16), BufferAllocator.dp(16), BufferAllocator.dp(16), BufferAllocator.dp(0));
-            LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(-1, -2);
-            BackgroundProvider.setMargins(rootParams, BufferAllocator.dp(8), BufferAllocator.dp(4), BufferAllocator.dp(8), BufferAllocator.dp(8));
-            Accessors.setLayoutParams(root, rootParams);
+            setPaddingDp(root, 16, 16, 16, 0);
+            Accessors.setLayoutParams(root, fullWidthParams(8, 4, 8, 8));
             FocusHandler.ensureLayout(root);
 
-            LinearLayout content = new LinearLayout(CastHelpers.getContext());
-            CastHelper.setOrientation(content, 1);
+            LinearLayout content = newLinearLayout(1);
             Accessors.setLayoutParams(content, new LinearLayout.LayoutParams(-1, -2));
 
-            LinearLayout inputRow = new LinearLayout(CastHelpers.getContext());
-            CastHelper.setOrientation(inputRow, 0);
+            LinearLayout inputRow = newLinearLayout(0);
             MapPutter.setPadding(inputRow, 0, 0, 0, BufferAllocator.dp(8));
 
             Button searchButton = new Button(CastHelpers.getContext());
@@ -330,43 +350,35 @@
             CastUtil.setScrollMode(Accessors.getTabScroll(this), 2);
             CommonUtils.addView(content, Accessors.getTabScroll(this));
 
-            LinearLayout linearLayout = new LinearLayout(CastHelpers.getContext());
+            LinearLayout linearLayout = newLinearLayout(0);
             // Horizontal row (orientation 0) of tab buttons with vertical centering (gravity 16);
             // applyKeyword later rewrites the labels of its Button children.
             tabBar = linearLayout;
-            CastHelper.setOrientation(linearLayout, 0);
             MapPutter.setPadding(CastUtil.getTabBar(this), 0, 0, BufferAllocator.dp(4), BufferAllocator.dp(0));
             WebSettingsProvider.setGravity(CastUtil.getTabBar(this), 16);
             Dispatch.addView(Accessors.getTabScroll(this), CastUtil.getTabBar(this));
 
             ScrollView scrollView = new ScrollView(CastHelpers.getContext());
-            MapPutter.setPadding(scrollView, BufferAllocator.dp(4), BufferAllocator.dp(2), BufferAllocator.dp(4), BufferAllocator.dp(4));
-            LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(-1, -2);
-            BackgroundProvider.setMargins(scrollParams, BufferAllocator.dp(8), BufferAllocator.dp(2), BufferAllocator.dp(8), BufferAllocator.dp(8));
-            Accessors.setLayoutParams(scrollView, scrollParams);
-
-            LinearLayout linearLayout2 = new LinearLayout(CastHelpers.getContext());
+            setPaddingDp(scrollView, 4, 2, 4, 4);
+            Accessors.setLayoutParams(scrollView, fullWidthParams(8, 2, 8, 8));
+
+            LinearLayout linearLayout2 = newLinearLayout(1);
             // Vertical column centered horizontally (gravity 1) that holds every result and the
             // empty-state view, placed inside the ScrollView so long lists scroll.
             resultContainer = linearLayout2;
-            CastHelper.setOrientation(linearLayout2, 1);
             WebSettingsProvider.setGravity(MemberAccessBridge.getResultContainer(this), 1);
             CommonUtils.addView(content, scrollView);
             ScrollContent.setScrollContent(scrollView, MemberAccessBridge.getResultContainer(this));
 
-            LinearLayout linearLayout3 = new LinearLayout(CastHelpers.getContext());
+            LinearLayout linearLayout3 = newLinearLayout(0);
             loadingRow = linearLayout3;
-            CastHelper.setOrientation(linearLayout3, 0);
             WebSettingsProvider.setGravity(MapPutter.getLayout(this), 17);
             MapPutter.setPadding(MapPutter.getLayout(this), 0, BufferAllocator.dp(16), 0, BufferAllocator.dp(16));
             ProgressBar progressBar = new ProgressBar(CastHelpers.getContext());
             LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(BufferAllocator.dp(24), BufferAllocator.dp(24));
             progressParams.rightMargin = BufferAllocator.dp(8);
             Accessors.setLayoutParams(progressBar, progressParams);
-            TextView textView = new TextView(CastHelpers.getContext());
-            TextSetter.setText(textView, BuilderSupport.decode(codes(), 48, 6, 2048));
-            SpiderHelper.setTextSize(textView, 14.0f);
-            SpiderUtils.setTextColor(textView, Color.GRAY);
+            TextView textView = grayLabel(BuilderSupport.decode(codes(), 48, 6, 2048), 14.0f);
             CommonUtils.addView(MapPutter.getLayout(this), progressBar);
             CommonUtils.addView(MapPutter.getLayout(this), textView);
             // Hidden (8 = GONE) until search makes it visible.
@@ -439,9 +451,8 @@
 
         // One vertical column per call holds all item buttons, added to the result container
         // before the items are filled in.
-        LinearLayout linearLayout = new LinearLayout(CastHelpers.getContext());
-        CastHelper.setOrientation(linearLayout, 1);
-        MapPutter.setPadding(linearLayout, BufferAllocator.dp(8), BufferAllocator.dp(16), BufferAllocator.dp(12), BufferAllocator.dp(0));
+        LinearLayout linearLayout = newLinearLayout(1);
+        setPaddingDp(linearLayout, 8, 16, 12, 0);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
         params.gravity = 1;
         Accessors.setLayoutParams(linearLayout, params);
@@ -461,7 +472,7 @@
                 LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(-1, BufferAllocator.dp(30));
                 BackgroundProvider.setMargins(buttonParams, 0, BufferAllocator.dp(6), 0, BufferAllocator.dp(6));
                 Accessors.setLayoutParams(button2, buttonParams);
-                MapPutter.setPadding(button2, BufferAllocator.dp(2), BufferAllocator.dp(2), BufferAllocator.dp(2), BufferAllocator.dp(2));
+                setPaddingDp(button2, 2, 2, 2, 2);
                 ButtonStyles.applyFlatStyle(button2);
 
                 // A second string field from the item is passed to the click listener, along with
